The response listener can only cast whatever the task delivers to HttpResult. If a task ever delivers some other object, listen fails with a ClassCastException inside the OkHttps callback chain, and the caller has no way to say "just skip these". I'd like an optional way to construct the listener so that such results get a chosen boolean answer, and the configuration is not called for them. The existing one-argument construction must keep today's strict behaviour.

Today listen runs its hashed state loop until it reaches the one case that does real work, `return config.onResponse(task, (HttpResult) result);`. The comment above that line already names the weak spot: result must be an HttpResult or null, otherwise the cast throws ClassCastException before onResponse is ever reached. Because TaskListener hands listen a plain Object, nothing in the type system prevents this. The header comment makes it worse by promising that any normal return from listen is onResponse's boolean, so a caller has no other outcome to plan for.

What I want is an opt-in fallback value. I will add a public final Boolean field, mismatchResult, and a second constructor that takes it. The existing `ResultListener(OkHttpsConfig)` constructor delegates with null, so `.responseListener(new ResultListener(this))` in OkHttpsConfig compiles unchanged and behaves exactly as before. I use a nullable Boolean rather than a primitive plus a separate enable flag, because null reads naturally as "strict, as today" and keeps the option to a single value. I also considered catching ClassCastException around the call. I dropped that because a ClassCastException thrown from inside onResponse itself would then be silently swallowed, and it would hide real bugs in the configuration.

The check belongs in the terminal case of the switch, just before the cast. I leave the state strings and the selector expression exactly as they are. The new condition is `mismatchResult != null && result != null && !(result instanceof HttpResult)`. The explicit null test matters: instanceof is false for null, so without it a null result would start taking the fallback path, while today null passes the cast and reaches onResponse. With the test in place, null keeps going to `config.onResponse(task, null)` in both modes.

Take two examples. With a listener built as `new ResultListener(cfg)` and a result that is the String "x", the present code throws ClassCastException, and so does the new code, since mismatchResult is null. With `new ResultListener(cfg, false)` and the same String, the new code returns false and never calls cfg.onResponse. An actual HttpResult behaves identically under both constructors: it is forwarded to onResponse and that boolean is returned. The returned boolean probably tells OkHttps whether to continue with the task's own callbacks, so the caller picks the value that suits them.

A few comments become false and need mending. The file header's claim that every normal return is onResponse's boolean now needs an exception for the configured fallback. The config field's note says a null config surfaces as a NullPointerException in listen. In fallback mode a mismatched result returns before config is touched, so the note should say the exception appears once listen reaches onResponse. The comment on the cast case also has to mention the fallback.

A test should pin down four things. A non-HttpResult result still throws ClassCastException with the one-argument constructor. It returns the configured value with the two-argument constructor, and a mock config then records no onResponse call. A null result reaches onResponse in both modes. A genuine HttpResult returns exactly what onResponse returns.

@@ -2,8 +2,10 @@
  * Routes the HttpResult delivered to an OkHttps task listener into the onResponse method of a
  * specific OkHttpsConfig instance. listen cycles through a hashed state string: three cases only
  * swap in a new string, and the single remaining case returns config.onResponse. Any normal return
- * from listen is therefore that method's boolean. Unlike ErrorListener, the target here is an
- * instance rather than a static method.
+ * from listen is therefore that method's boolean, except when mismatchResult is set and the
+ * delivered result is a non-null object that is not an HttpResult: then mismatchResult is returned
+ * and onResponse is not called. Unlike ErrorListener, the target here is an instance rather than a
+ * static method.
  */
 package com.ralsara.macmovie.config;
 
@@ -18,12 +20,28 @@
 
     /**
      * Assigned once in the constructor; a null value is accepted there and surfaces later as a
-     * NullPointerException in listen.
+     * NullPointerException once listen reaches onResponse.
      */
     public final OkHttpsConfig config;
 
+    /**
+     * Value listen returns, without calling onResponse, when the delivered result is a non-null
+     * object that is not an HttpResult. Null keeps the strict behaviour, where such a result fails
+     * the cast.
+     */
+    public final Boolean mismatchResult;
+
     public ResultListener(OkHttpsConfig config) {
+        this(config, null);
+    }
+
+    /**
+     * Creates a listener that answers mismatchResult instead of throwing when the task delivers
+     * something other than an HttpResult; pass null for the strict behaviour.
+     */
+    public ResultListener(OkHttpsConfig config, Boolean mismatchResult) {
         this.config = config;
+        this.mismatchResult = mismatchResult;
     }
 
     @Override
@@ -46,7 +64,11 @@
                     continue;
                 case 1712699916:
                     // result must be an HttpResult or null; otherwise the cast throws
-                    // ClassCastException before onResponse is called.
+                    // ClassCastException before onResponse is called, unless mismatchResult
+                    // is set, in which case that value is returned and onResponse is skipped.
+                    if (mismatchResult != null && result != null && !(result instanceof HttpResult)) {
+                        return mismatchResult;
+                    }
                     return config.onResponse(task, (HttpResult) result);
                 default:
                     continue;
